The star bookkeeping repeats itself. setStars and setStarsNoSave each carry their own copy of the "only raise, cap at 3" rule, with identical try/catch handling. The cap of 3 is also typed out separately in the debug unlocks and in fillMissingStars. sumAllStars re-walks every level when sumStars already totals one difficulty. initLevelArrays zero-fills arrays that Java already zeroes.

A change to the star rule or the cap should happen in one place. Every public result, stored key and printed error must stay exactly as it is today.

Today the rule for recording stars exists twice. setStars checks `stars > getStars(d, i)`, stores `stars > 3 ? 3 : stars` into levelStars, then writes the level key to preferences and flushes. setStarsNoSave repeats the same check and the same capped assignment without the write. Both wrap everything in a try that catches and prints. If someone later changes the cap or the comparison in one of them and forgets the other, fillMissingStars, which goes through setStarsNoSave, would quietly diverge from the saving path.

The maximum star count is a second spread-out fact. The literal 3 appears in the capping expression twice. It also appears in initializeUnlocks, where debug mode hands out full stars, and in fillMissingStars, which back-fills gaps with full stars. These are all the same concept, "a fully cleared level". One named constant makes that obvious and keeps the four uses in step. I leave the other 3s in the class alone: the difficulty and tutorial counts are different quantities, and tying them to the star maximum would be wrong.

I want the shared piece to be a private helper that does the raise-and-cap and reports whether it changed anything. setStarsNoSave becomes a single call to it. setStars calls it and, only when it returns true, writes the new value through the existing saveInt. saveInt fetches the preferences, puts the integer and flushes, which is the same sequence setStars spells out inline today. I considered the other direction, having setStars call setStarsNoSave and then save unconditionally. That would write and flush even when nothing improved, which the current code never does. So the helper has to return the outcome.

Error handling needs care. In the current setStars, the preferences calls sit inside the try, so a failure while writing or flushing is printed rather than thrown to the caller. I keep setStars' own try/catch around the call to the helper and the save, so that stays true. The helper carries its own try/catch for the array access. An out-of-range index therefore still prints a stack trace and leaves state untouched, for both the saving and non-saving variants.

A worked case: setStars(0, 2, 5) when level 0_2 holds 1. Today, 5 > 1, so 3 is stored and "level0_2" is written as 3 and flushed. With the helper, the comparison passes, 3 is stored, it returns true, and saveInt writes "level0_2" = 3 and flushes. The result is the same. A second case is setStarsNoSave(1, 0, 2) when the level holds 3. Both versions see 2 > 3 as false and leave the value at 3. With an out-of-range level such as setStars(0, 100000, 2), getStars prints a trace and returns 0 in both versions, and 2 > 0 holds. The assignment then throws, the trace is printed, and nothing is written. The helper returns false there, so saveInt is never reached.

updateStars stays as it is. It does its own comparison and then calls setStars and reportStars. Folding it onto the helper's boolean would stop the report in the out-of-range case, where today it still fires. That is an observable change the task does not ask for.

sumAllStars loops over three difficulties and every level, adding getStars. sumStars(difficulty) already does exactly the inner loop for one difficulty. Summing sumStars(d) for d from 0 to 2 gives the identical total. It also keeps the explanatory comment about getTotalStars counting levels. TreasureTimer derives its current id from sumAllStars, so the number must not move. The two sums touch the same indices through the same getStars, so it will not.

In initLevelArrays, each row is created with `new int[LevelPacks.getLevelCount(d)]` and then looped over to set each entry to 0. A fresh int array is already zero-filled, so that loop does nothing. Replacing it with a short comment stating that new rows start at 0, meaning not cleared, keeps the intent that loadPreferences and the debug unlocks rely on. The array sizes and the order in the constructor stay the same.

The setStars comment currently says an out-of-range index "throws inside getStars' caller path". That is muddled, because getStars swallows its own exception. The throw really comes from the assignment. I rewrite it where the assignment now lives so it says what happens. The field comment on levelStars ("setStars caps values at 3") remains accurate, since the constant is 3.

A test should pin these behaviours: setStars with a value above the maximum stores exactly the maximum; a lower or equal value leaves the stored count alone; and setStarsNoSave raises the in-memory value without touching the preference key. sumAllStars should equal sumStars(0) + sumStars(1) + sumStars(2), and fillMissingStars should still turn 3,0,2,0 into 3,3,2,0.

@@ -23,6 +23,9 @@
 
 public final class SaveData
 {
+	/** Stars for a fully cleared level; stored counts never exceed this. */
+	private static final int MAX_STARS = 3;
+	
 	private static SaveData instance; 
 	
 	/**
@@ -149,7 +152,7 @@
 			{
 				for(int i = 0; i < (GameConfig.forcedStars == 0 ? LevelPacks.getLevelCount(d) : GameConfig.forcedStars); i++)
 				{
-					levelStars[d][i] = 3;
+					levelStars[d][i] = MAX_STARS;
 				}
 			}
 			
@@ -198,10 +201,7 @@
 		{
 			levelStars[d] = new int[LevelPacks.getLevelCount(d)];
 			
-			for(int i = 0; i < LevelPacks.getLevelCount(d); i++)
-			{
-				levelStars[d][i] = 0;
-			}
+			// New int arrays are zero-filled, so every level starts at 0 stars (not cleared).
 		}
 		
 		tutorialDone = new ArrayList<Boolean>();
@@ -365,36 +365,41 @@
 	{
 		try
 		{
+			// Only a raised value is written, so an unchanged level costs no flush.
+			if(raiseStars(d, i, stars))
+			{
+				saveInt(levelKey(d, i), levelStars[d][i]);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	public void setStarsNoSave(int d, int i, int stars)
+	{
+		raiseStars(d, i, stars);
+	}
+	
+	private boolean raiseStars(int d, int i, int stars)
+	{
+		try
+		{
 			if(stars > getStars(d, i))
 			{
-				// Values above 3 are capped at 3. An out-of-range index throws inside getStars'
-				// caller path here, is caught below and only printed.
-				levelStars[d][i] = stars > 3 ? 3 : stars;
-				
-				Preferences prefs = Bounds.getPreferences();
-				prefs.putInteger(levelKey(d, i), levelStars[d][i]);		
-				prefs.flush();
+				// Values above MAX_STARS are capped. An out-of-range index makes this assignment
+				// throw; it is caught below, only printed, and nothing changes.
+				levelStars[d][i] = stars > MAX_STARS ? MAX_STARS : stars;
+				return true;
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-	}
-	
-	public void setStarsNoSave(int d, int i, int stars)
-	{
-		try
-		{
-			if(stars > getStars(d, i))
-			{
-				levelStars[d][i] = stars > 3 ? 3 : stars;
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		
+		return false;
 	}
 
 
@@ -476,7 +481,7 @@
 			{
 				if(getStars(d, i) == 0)
 				{
-					setStarsNoSave(d, i, 3);
+					setStarsNoSave(d, i, MAX_STARS);
 				}
 			}
 			
@@ -590,11 +595,8 @@
 		
 		for(int d = 0; d < 3; d++)
 		{
-			for(int i = 0; i < LevelPacks.getLevelCount(d); i++)
-			{
-				// Sums the actual star values, unlike getTotalStars, which counts levels.
-				total += getStars(d, i);
-			}
+			// Sums the actual star values, unlike getTotalStars, which counts levels.
+			total += sumStars(d);
 		}
 		
 		return total;
